Registering an order view model means passing OrderViewModelFactory a bare case number next to the view-model class, and nothing ties the two together. A mistyped number can silently produce a binding for another class. Let callers obtain the right factory from the view-model class itself, with a clear failure for a class that has no binding here. Construction by number must keep working unchanged.

OrderViewModelFactory has one piece of state, caseIndex, and invoke uses it to choose what to build. The number carries no meaning for the reader, and because invoke returns Any, the compiler cannot tell whether it suits the registration. ModuleDeclarations.kt writes each pair by hand, for example TypeQualifier(OrderViewModel::class) beside OrderViewModelFactory(24), and TypeQualifier(OrdersViewModel::class) beside OrderViewModelFactory(25). Those two classes differ by one letter and their numbers by one, so it is easy to mix them up.

The fallback makes a slip harder to notice. Any value outside 0 to 28 reaches the else branch, which binds AnonymousOrderGetHashViewModel. If someone types 42 instead of 24, the constructor accepts it and invoke returns a TypeBinding for AnonymousOrderGetHashViewModel, although the registration is for OrderViewModel. I could make the else branch reject unknown numbers, but that would change what invoke accepts today, and it would still miss a wrong number that is in range, such as 25 for 24. Looking the number up from the class addresses both mistakes.

I therefore want a companion function, forViewModel, that takes a KClass and returns a factory holding the matching index. KClass suits the callers better than Class, because they already write OrderViewModel::class for the qualifier and can pass the same expression. The mapping is a when with an explicit number for each class, from 16 for SplitOrderViewModel to 29 for AnonymousOrderGetHashViewModel. A list whose positions implied the numbers would be shorter, but inserting an entry in the middle would shift every later one. The cost is that each class now stands both in invoke and in the lookup, so the function's comment says that the two must agree.

With this in place, forViewModel(OrderViewModel::class) yields the same factory as OrderViewModelFactory(24), and forViewModel(AnonymousOrderGetHashViewModel::class) yields index 29, which the else branch already serves. A class without a binding, say String::class, throws an IllegalArgumentException that names java.lang.String, instead of falling through to the anonymous hash binding. The match is on the exact class, so a subclass of a listed view model is refused as well. That is right here, since the binding is tied to one class token. The named definitions and provider holders are not view models and remain reachable by number only.

The constructor and invoke keep their behaviour, so existing registrations need no change and can move to the lookup one at a time. The class comment should mention the new entry point, and KClass needs an import. A test should go through all fourteen classes, invoke the factory obtained for each one, and check that the resulting TypeBinding carries that same class, because this catches any drift between the lookup and invoke. How a test reads the class back from TypeBinding still has to be checked. A second test should pin the exception for an unknown class.

@@ -29,10 +29,11 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import kotlin.Function2
+import kotlin.reflect.KClass
 
 /**
  * caseIndex is the only state and decides the branch; any value outside 0 to 28 falls through to
- * the final branch.
+ * the final branch. For the view-model cases, forViewModel finds the index from the class to bind.
  */
 class OrderViewModelFactory(
     private val caseIndex: Int
@@ -206,4 +207,34 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Returns the factory whose invoke builds the TypeBinding for exactly viewModelClass, and
+         * throws IllegalArgumentException for a class without one. Each index here must agree with
+         * the branch of invoke that binds the same class.
+         */
+        fun forViewModel(viewModelClass: KClass<*>): OrderViewModelFactory =
+            OrderViewModelFactory(
+                when (viewModelClass) {
+                    SplitOrderViewModel::class              -> 16
+                    OrderAddProductViewModel::class         -> 17
+                    OrderRemoveProductViewModel::class      -> 18
+                    OrderCancelViewModel::class             -> 19
+                    ManualsViewModel::class                 -> 20
+                    OrderQuestionViewModel::class           -> 21
+                    ScoringFailedViewModel::class           -> 22
+                    OrderProductDetailViewModel::class      -> 23
+                    OrderViewModel::class                   -> 24
+                    OrdersViewModel::class                  -> 25
+                    OrdersPerProductViewModel::class        -> 26
+                    UnavailableOrderActionViewModel::class  -> 27
+                    OrderDropshipmentCancelViewModel::class -> 28
+                    AnonymousOrderGetHashViewModel::class   -> 29
+                    else -> throw IllegalArgumentException(
+                        "No order view model binding for ${viewModelClass.java.name}"
+                    )
+                }
+            )
+    }
 }
